The mosquito screen is silent when it opens. A child only hears the animal's name after finding and pressing the name button, even though speaking the name is the main point of the screen. The name should be spoken once by itself as soon as its sound is ready. It should not repeat when the screen is rebuilt, for example after a rotation. Taps that come before a sound has finished loading currently try to play it and produce nothing. Both buttons should instead treat a sound as available only once it can actually be played.

Today onCreate builds two one-stream SoundPools, csp for the spoken name and csp2 for the animal's noise. It stores the ids that load returns in sayName and hearAnimal. The name button and the image's touch listener play a sound only when its id is not 0. The comment above csp2 presents that comparison as the readiness check. It is not one. load hands back a sample id straight away, before the sample has been decoded. play on a sample that is not ready returns 0 and makes no sound. So the `!= 0` test passes from the first frame, and an early tap simply goes nowhere.

The bigger gap is that nothing is heard until the child acts. The screen's purpose is to teach the animal's name. The one moment we know the child is looking, right when the screen opens, passes in silence. I want the name spoken once automatically. That can only happen once the sample is decoded, so the trigger has to be the pool's load-complete callback, not a play call at the end of onCreate.

A play call at the end of onCreate, or in onResume, is what the current structure suggests. It would hit exactly the not-ready case above and fail silently nearly every time. A delayed post would guess at a decode time. SoundPool.OnLoadCompleteListener reports the real event and passes the pool, sample id and status. I set the listener on csp before calling load so the callback cannot be missed. When status is 0, I mark nameLoaded. If the name has not been announced yet and the activity is not finishing, I set nameAnnounced and play the sample through the pool that was passed in. csp2 gets a simpler listener that only sets animalLoaded on status 0. No new import is needed, because the listener type is nested in the already imported SoundPool.

The two new readiness flags also fix the touch handlers. The name button now requires `sayName != 0 && nameLoaded`. The image requires `hearAnimal != 0 && animalLoaded`. A tap before decoding no longer makes a useless play call, and after decoding the behaviour is unchanged. Keeping the id test preserves the old condition exactly; the readiness flag only narrows it. The comment above csp2 has to change because it describes the id comparison as the whole guard. It will say that load returns the id immediately and that the handlers also wait for the listener.

"Once" needs care. This activity has no configChanges handling in the code I can reason about, so a rotation probably recreates it. onDestroy then calls erase with destroying set, which skips finish, and onCreate runs again. Without saved state, every rotation would say the name again. I save nameAnnounced in onSaveInstanceState under a private key constant and restore it in onCreate before the pools are built, so the listener already sees true on a recreated screen. Moving to another animal and back goes through startActivity and a fresh instance with no saved state. That visit announces the name again, which is what a new visit to the screen should do.

The isFinishing check in the listener mirrors the one the ad listener already uses. If the child presses an arrow or the close button while the sample is still decoding, erase runs finish and releases the pools. A callback that still gets through must not start speech for a screen that is going away. After release the pool should not deliver further callbacks anyway, so the check only covers the short window before that.

The listeners run on the thread that created the pools, which here is the main thread. So the plain boolean fields are read and written on one thread, like the existing fields. A failed load reports a non-zero status. The flag then stays false, the name is never announced, and the button stays quiet, which is the same silence the user gets today when play fails.

Take a concrete run. Under the present lines, the screen opens, load returns, say, 1 for both pools, and nothing plays. A tap on the image 50 milliseconds later passes `hearAnimal != 0`, calls play, gets 0 back, and is silent. Under the new lines the screen opens and, once mosquito_say decodes with status 0, nameLoaded and nameAnnounced become true and the name is heard. The same early tap on the image finds animalLoaded false and does nothing. A tap after csp2's callback plays as before.

Now a rotation after the name has been spoken. Today a rebuilt screen stays silent until pressed. With the new lines, onSaveInstanceState writes true under the key. onCreate reads it back before the listener is installed, so the callback only sets nameLoaded and does not speak. The button still speaks the name on demand.

A test should pin down four things. The name plays exactly once after the first successful load callback. A recreated activity with the saved flag set does not play it. No play happens for a load status other than 0. The two handlers call play only after their own pool has reported ready. Nothing else changes: the ad flow, navigation, erase and the bitmap handling are untouched.

@@ -39,6 +39,16 @@
 	ImageView bktselect;
 	Bitmap bm;
 	/**
+	 * Set by the load listeners once each sample is decoded and can actually be played.
+	 */
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	/**
+	 * True once the name has been spoken by itself; kept across recreation so it plays only once.
+	 */
+	boolean nameAnnounced = false;
+	private static final String KEY_NAME_ANNOUNCED = "nameAnnounced";
+	/**
 	 * Loaded in onCreate and shown through showInterAd when the ad listener reports a load.
 	 */
 	private InterstitialAd interstitial;
@@ -75,12 +85,36 @@
 	    	});   
 		
 		//load sounds
+		// The name is spoken once by itself as soon as its sample is ready. A screen recreated
+		// after a configuration change keeps the flag and stays quiet.
+		if (savedInstanceState != null)
+			nameAnnounced = savedInstanceState.getBoolean(KEY_NAME_ANNOUNCED, false);
 		csp = new SoundPool (1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0) return;
+				nameLoaded = true;
+				if (!nameAnnounced && !Es1Mosquito.this.isFinishing()) {
+					nameAnnounced = true;
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.mosquito_say, 1);
 
-		// Each sound has its own one-stream pool. load returns a sample id, and the play handlers
-		// compare it with 0, the field's initial value, before playing.
+		// Each sound has its own one-stream pool. load returns a sample id straight away, but
+		// play gives no sound until the sample is decoded, so the play handlers also wait for
+		// the load listener to mark the sample ready.
 		csp2 = new SoundPool (1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0) animalLoaded = true;
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.mosquito_snd, 1);
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -138,7 +172,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				//presionamos y suena tu animal
-				if(hearAnimal != 0)
+				if(hearAnimal != 0 && animalLoaded)
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 					
 				
@@ -156,7 +190,7 @@
 			@Override
 			public void onClick(View v) {
 				//presionamos y suena tu animal
-				if(sayName != 0)
+				if(sayName != 0 && nameLoaded)
 					csp.play(sayName, 1, 1, 0, 0, 1);
 				
 			}
@@ -180,6 +214,12 @@
 		Intent openAnimal_selector_es =new Intent("vlad.lsc.ANIMALSELECTORES");
 		startActivity(openAnimal_selector_es);
 		erase();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NAME_ANNOUNCED, nameAnnounced);
 	}
 	
 	protected void onPause(){
